The wiki article screen forgets where the reader is whenever the fragment is recreated, for example on rotation or when the system restores the activity. The page always goes back to the article it was first opened with. The in-page history is lost, so back navigation no longer steps through earlier pages. The menu and the table of contents also fall back to the first article.

After recreation, the reader should see the page they were on, with their back history intact. The article shown by the screen should match that page. The first opening of an article should behave as it does today.

Today onCreateView ignores its savedInstanceState entirely. It reads the map id and the MapObject from the argument Bundle and works out baseUrl from the localized wiki directory. It then always ends with webView.loadUrl(baseUrl + mapObject.getWikipediaEntryUri()). The argument Bundle only ever holds the object the fragment was created with. So every recreation starts over at that first article, even though onPageFinished has been replacing mapObject as the user follows links inside the wiki.

The fragment leans on the WebView's history in several places. canGoBack and goBack delegate straight to webView, and the activity uses them to step back through visited pages before leaving. The activity also reads getMapObject for its menu and passes getMapObject().getWikipediaEntryUri() along with the TOC. After recreation the WebView is a fresh instance with an empty back/forward list, and mapObject is the argument object again. So all three of those pieces of state are wrong together.

Here is an example. The user opens an article, follows an in-page link to a second article, then rotates the device. Under the present lines the new view loads the first article again, canGoBack returns false, and getMapObject returns the first article's object. Under the new lines the WebView restores its back/forward list and current entry, so the second article is shown again. canGoBack returns true, and getMapObject returns the object onPageFinished had built for the second article.

I use the WebView's own saveState and restoreState rather than storing just the current URL. A saved URL alone would bring back the page but not the history, and the history is what canGoBack depends on. restoreState returns null when the Bundle holds no usable WebView state. I use that as the fallback signal: if there is no saved state, or restoring fails, the old loadUrl of the argument article runs as before. So a first creation behaves exactly as today. I also save mapObject under a new key, distinct from the argument keys, and prefer it over the argument object when present. onPageFinished will probably reload it once the restored page finishes, but until then the menu should not briefly show the wrong article.

baseUrl is still computed from the argument object before the saved one takes over. It only depends on the best matching map id, which should be the same for every page in this fragment. Deriving it from the original object keeps it stable. shouldInterceptRequest needs baseUrl for the restored page too, because restoreState probably triggers a load of the current entry through the same client. The client, the JavaScript interface and the settings are all set up before the restore, so the HTML rewriting and the TOC script apply to the restored page as well. onPageStarted clears tocHtml and onPageFinished refills it, so I do not save tocHtml myself.

onSaveInstanceState can run while the fragment's view is already gone, for example when the fragment sits on the back stack. In that case webView still points at the last view, or is null if no view was ever created, so the save is guarded on webView being non-null. mapObject is only put into the Bundle when it exists. The WebView writes its own keys into the Bundle, and my key is prefixed differently, so they do not collide.

Two comments become inaccurate and need mending. The newInstance Javadoc says onCreateView reads the values back from the argument Bundle, which is no longer the whole story for the MapObject. The canGoBack Javadoc should say that the history now survives recreation. Nothing callers use changes its name or signature. WikiTest reading getMapObject after a fresh start still gets the argument object.

A test should open an article, navigate to a second page, and recreate the activity. It should then check that the WebView URL ends with the second page, that canGoBack is true, and that getMapObject matches the second page. A second case should check that a fresh start with no saved state still loads the argument article.

@@ -41,6 +41,7 @@
 public class ViewWikiFragment extends UlmFragment {
     private static final String ARG_MAP_OBJECT = "ARG_MAP_OBJECT";
     private static final String ARG_CURRENT_MAP_ID = "ARG_CURRENT_MAP_ID";
+    private static final String STATE_MAP_OBJECT = "STATE_MAP_OBJECT";
     private int currentMapId;
     private MapObject mapObject;
     private WebView webView;
@@ -51,7 +52,8 @@
 
     /**
      * The values go into the argument Bundle so they survive recreation of the fragment;
-     * onCreateView reads them back from there.
+     * onCreateView reads them back from there, but after recreation a MapObject saved in
+     * onSaveInstanceState takes precedence over the one passed here.
      */
     public static ViewWikiFragment newInstance(int currentMapId, MapObject wikiEntry) {
         ViewWikiFragment frag = new ViewWikiFragment();
@@ -104,7 +106,17 @@
         } catch (NotAvailableException e) {
             e.printStackTrace();
         }
-        webView.loadUrl(baseUrl + mapObject.getWikipediaEntryUri());
+        // After recreation the WebView gets back its history and current page, and mapObject the
+        // POI of that page, so the reader stays where in-page navigation had led. baseUrl above
+        // still comes from the argument object.
+        MapObject savedMapObject = savedInstanceState != null
+                ? (MapObject) savedInstanceState.getParcelable(STATE_MAP_OBJECT) : null;
+        if (savedMapObject != null) {
+            mapObject = savedMapObject;
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(baseUrl + mapObject.getWikipediaEntryUri());
+        }
         return result;
     }
 
@@ -112,6 +124,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.d("ViewWikiFragment.onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.d("ViewWikiFragment.onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. while the fragment sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (mapObject != null) {
+            outState.putParcelable(STATE_MAP_OBJECT, mapObject);
+        }
     }
 
     /**
@@ -161,7 +186,8 @@
 
     /**
      * Back navigation follows the WebView's own history, so the activity can step back through
-     * visited wiki pages before leaving.
+     * visited wiki pages before leaving. The history is saved with the instance state, so it
+     * survives recreation of the fragment.
      */
     public boolean canGoBack() {
         return webView.canGoBack();
